The branch element stores its constraints as one plain string attribute, but this interface only deals in arrays. It defines the separator between constraints, yet offers no shared way to turn the attribute text into the array or the array back into text. Each reader and writer has to do this itself and may treat blank, empty or repeated separators differently. A single shared conversion is wanted so all sides agree.

The interface describes the attributes of the branch tag. The class comment says the constraints are a simple string attribute, while `getConstraints` and `setConstraints` work with `String []`. The interface already defines `CONSTRAINTS_SEPARATOR` as a single space and `CONSTRAINTS_NONE` as an empty array. So it fixes the vocabulary of the conversion but not the conversion itself. Any implementor, or any parser filling an implementor, has to write its own split and join. One version might split on the exact separator and produce empty strings for doubled spaces. Another might return `null` instead of `CONSTRAINTS_NONE` for an empty attribute. Callers already reach for `ChoiceConstraintAttributes.CONSTRAINTS_NONE` directly, so the interface is the natural place for the shared rule.

The obvious idea is to add methods to the interface itself. That would force every implementor to supply them, for example the info and event classes that implement or extend this interface, and I don't want to break them. Default or static interface methods would tie the code to a newer language level than the style of this file suggests. A nested class inside the interface avoids both problems. It is implicitly public and static, works with any Java version, and changes nothing for existing implementors. I call it `ConstraintsText`. It has a private constructor and two static methods, `split` and `join`. Existing constants keep their values, so every current use of `CONSTRAINTS_NONE` still gets the same empty array.

For `split` I use `java.util.StringTokenizer`, fully qualified so no import is needed, with `CONSTRAINTS_SEPARATOR` as the delimiter set. This treats runs of separators and leading or trailing separators as nothing, so no empty constraints appear. A `null` text, or text with no tokens, returns the shared `CONSTRAINTS_NONE` rather than a fresh empty array or `null`. For example, "x>3  y<5 " becomes {"x>3", "y<5"}, and "" or "   " becomes `CONSTRAINTS_NONE`. Under the present lines there is no result at all: each caller gets whatever its own code does.

For `join`, a `null` or empty array gives the empty string. Entries that are `null` or empty are skipped, so the separator never doubles up. That makes the two methods round-trip: joining {"x>3", "y<5"} gives "x>3 y<5", and splitting that gives the original two constraints back. One caveat is that StringTokenizer treats each character of the separator as a delimiter. With the current single space this is exactly right. I mention the link to the splitter in the separator's comment so a future change to that constant is made knowingly.

Tests should cover a `null` input, an empty input and a whitespace-only input, which must all return the same `CONSTRAINTS_NONE` instance. They should check that repeated and trailing spaces produce no empty entries. They should check that join and split round-trip on a normal array, and that join skips null and empty elements and returns "" for an empty array.

@@ -38,6 +38,8 @@
 
   /**
    * The separator between constraints. Can't be empty.
+   * Used by {@link ConstraintsText} to split and join the
+   * string form of the constraints attribute.
    */
   public static final String CONSTRAINTS_SEPARATOR = " ";
 
@@ -76,4 +78,48 @@
    *        to resulting  search tree node
    */
   public void setConstraints ( final String [] constraints );
+
+  /**
+   * Conversions between the simple string form of the constraints
+   * attribute and the array form used by this interface.
+   */
+  public static final class ConstraintsText
+  {
+    private ConstraintsText () {}
+
+    /** Splits the string form of the constraints attribute.
+     * @param text the attribute text, may be <code>null</code>
+     * @return the constraints, or {@link #CONSTRAINTS_NONE} if none
+     */
+    public static String [] split ( final String text )
+    {
+      if ( text == null ) return CONSTRAINTS_NONE;
+      final java.util.StringTokenizer tokens =
+        new java.util.StringTokenizer ( text, CONSTRAINTS_SEPARATOR );
+      final int count = tokens.countTokens ();
+      if ( count == 0 ) return CONSTRAINTS_NONE;
+      final String [] constraints = new String [ count ];
+      for ( int i = 0; i < count; i++ )
+        constraints [ i ] = tokens.nextToken ();
+      return constraints;
+    }
+
+    /** Joins constraints into the string form of the attribute.
+     * @param constraints the constraints, may be <code>null</code>
+     * @return the attribute text, empty if there are no constraints
+     */
+    public static String join ( final String [] constraints )
+    {
+      if ( constraints == null ) return "";
+      final StringBuffer buffer = new StringBuffer ();
+      for ( int i = 0; i < constraints.length; i++ )
+      {
+        if ( constraints [ i ] == null || constraints [ i ].length () == 0 )
+          continue;
+        if ( buffer.length () > 0 ) buffer.append ( CONSTRAINTS_SEPARATOR );
+        buffer.append ( constraints [ i ] );
+      }
+      return buffer.toString ();
+    }
+  }
 }
